When adding a typed query parameter, callers must supply Excel's numeric data type code, which is easy to get wrong. Let them pass a Java class instead: String, Integer, Long, Double, Boolean or java.util.Date. Anything else passed as the type must keep working as now.

The two-argument Add takes iDataType as a plain Object and hands it straight to VariantConverter.getVariant, so whatever the caller supplies is what the converter sees. To get a text parameter I have to know that Excel's code is 12, and for a date with time that it is 11. The signature gives no hint of this, and a wrong number is still a perfectly good Integer, so nothing on the Java side notices the slip.

The parameter is already an Object, so a Class fits without touching the signature, and code holding the collection through the Parameters interface gains the option too. A separate overload taking a Class would have to be declared on that interface to be equally reachable, and it would make a call with a literal null second argument resolve to the Class version. Teaching VariantConverter about classes would be wrong as well, because these codes only mean something for a parameter's data type. So I translate just before conversion, in a small private helper.

With Add("city", String.class), the converter receives the Class object itself today, which is probably not something it can turn into a useful Variant; afterwards it receives the Integer 12. Add("id", 4) hands over 4 in both cases, and a null type matches none of the comparisons, so it still reaches the converter as null. java.util.Date maps to the timestamp code 11 because it carries a time of day as well as a date.

Matching is by exact class, so int.class or java.sql.Date.class falls through unchanged and meets whatever the converter does with a Class at present. I prefer that to guessing a code or adding a new exception here. A test should pin each of the six mappings by the second argument sent with dispatch ID 181, and check that a numeric code and a null are forwarded untouched.

@@ -51,6 +51,20 @@
 		super(variant, resourceManager);
 	}
 
+	/**
+	 * Maps a Java class to the matching XlParameterDataType code. Any other value, including a
+	 * class that has no entry here, is returned unchanged.
+	 */
+	private static Object toDataType(final Object iDataType){
+		if(iDataType == String.class) return Integer.valueOf(12); // xlParamTypeVarChar
+		if(iDataType == Integer.class) return Integer.valueOf(4); // xlParamTypeInteger
+		if(iDataType == Long.class) return Integer.valueOf(-5); // xlParamTypeBigInt
+		if(iDataType == Double.class) return Integer.valueOf(8); // xlParamTypeDouble
+		if(iDataType == Boolean.class) return Integer.valueOf(-7); // xlParamTypeBit
+		if(iDataType == java.util.Date.class) return Integer.valueOf(11); // xlParamTypeTimestamp
+		return iDataType;
+	}
+
 	public Application get_Application(){
 		final Variant varReturn = getProperty(148);
 		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
@@ -83,12 +97,13 @@
 
 	/**
 	 *  @param name: String
-	 *  @param iDataType: Object
+	 *  @param iDataType: Object, an XlParameterDataType code or one of the Java classes String,
+	 *  Integer, Long, Double, Boolean and java.util.Date
 	 *  @return Parameter
 	 *
 	*/
 	public Parameter Add(final String name, final Object iDataType){
-		final Variant varReturn = invoke(181, new Variant[] {new Variant(name), VariantConverter.getVariant(iDataType)});
+		final Variant varReturn = invoke(181, new Variant[] {new Variant(name), VariantConverter.getVariant(toDataType(iDataType))});
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
 		return new ParameterImpl(varReturn, getResourceManager());
 	}
